This tip screen requests a banner and an interstitial ad and never learns whether either request failed. When the banner gets no ad, its strip stays in the layout as an unfilled view instead of collapsing. When the interstitial fails, the dead ad object is held until the screen is destroyed. If the layout ever loses its banner container, the screen crashes with a bare NullPointerException that does not say what is missing.

Ad failures should be handled: the banner area should disappear, and a failed interstitial should be released right away. A missing container should fail with a message that names it.

Today `loadBannerAd` creates an `AdView` from the `facebook_banner` resource and looks up `banner_container` with `findViewById`. It adds the view and calls `loadAd()` with no listener. `loadInterstitialAd` builds an `InterstitialAd` and calls `loadAd()` the same way. Neither request reports back. Whatever the ad network answers, the activity keeps both objects exactly as they were created until `onDestroy` destroys them.

The root cause is that both requests are fire-and-forget. The banner view goes into the container before any ad arrives, as the comment says: it "fills in when an ad arrives". When none arrives, whether from no fill, no network or a bad placement id, nothing takes it back out. The container keeps the unfilled view and stays visible, so the screen shows an empty band where the ad was meant to be. For the interstitial, `showInterstitialAd` already refuses to show an ad that has not loaded, so a back press after a failure simply leaves. That part is fine. The failed object, however, lives on for the whole visit for no reason.

The library the file already uses has a way to hear about failures. `AdView` and `InterstitialAd` both offer `buildLoadAdConfig()`, whose builder takes a listener through `withAdListener(...)`. The banner takes an `AdListener` and the interstitial takes an `InterstitialAdListener`, and each of them has an `onError(Ad, AdError)` callback. I pass the listener in the load call instead of using a separate setter, so the listener is tied to the request it belongs to. That also keeps a single `loadAd` call in each method, matching the current shape. The other callbacks (`onAdLoaded`, `onAdClicked`, `onLoggingImpression`, and for the interstitial `onInterstitialDisplayed` and `onInterstitialDismissed`) stay empty. The present code does nothing at those moments, and this task does not ask it to.

On a banner error I remove the `AdView` from the container, set the container to `View.GONE`, destroy the view and set `bannerAd` back to null. Hiding the container rather than only the view collapses the whole strip, which is the outcome wanted. Nulling the field matters because `onDestroy` destroys `bannerAd` whenever it is non-null, and destroying an already destroyed view twice is exactly what its null check should avoid. `adContainer` becomes `final`, so the anonymous listener can use it. On an interstitial error I destroy the ad and null `interstitialAd`. From then on `showInterstitialAd` falls out at its first null test, and `onDestroy` skips it.

Both callbacks first check that the failing `Ad` is the one the field still holds, and that the field is not already null. A late callback then cannot tear down a different or already released object. `AdView` and `InterstitialAd` both implement `Ad`, so comparing references compiles and is the right test here.

The missing-container case also deserves a clear error. The existing comment warns that calling this before `setContentView` makes `findViewById` return null and `addView` throw. That throw is an anonymous NullPointerException. I check for null explicitly. I destroy the just-built `AdView` so it does not leak, clear the field, and throw an `IllegalStateException` that names `banner_container` and says the method must run after `setContentView(R.layout.activity_tip)`. This keeps failing loudly, because a broken layout is a programming error and hiding it would be wrong. It only makes the failure explain itself. I rewrite the comment so it describes the named failure instead of the bare throw.

Some comments also become false or incomplete. The `bannerAd` field comment says it is null until `loadBannerAd`, and it can now be null again after a failed load. The `interstitialAd` comment should mention that a failed request releases it. The `onDestroy` comment says the null checks cover only a destroy before the loads, and they now also cover ads already released after an error. The imports need `android.view.View` plus `Ad`, `AdError`, `AdListener` and `InterstitialAdListener` from `com.facebook.ads`.

Some things stay as they are. The order in `onCreate`, the title and body text, and the placement resources are unchanged. So is `onBackPressed` calling `super` before trying the interstitial. The tip list in `MainActivity` only references the class, so nothing outward changes for it.

Take a visit where the banner request gets no fill. Today the container keeps the unfilled `AdView` and stays visible until the screen closes, and then `onDestroy` destroys that view. With the new lines, `onError` fires, the container ends up `GONE` with no child, `bannerAd` is null, and `onDestroy` skips it. Now take an interstitial that fails and then a back press. Today `isAdLoaded()` is false, so nothing shows, and the ad is destroyed only in `onDestroy`. Afterwards the ad is destroyed during `onError`, `interstitialAd` is null, the back press still just leaves, and `onDestroy` does nothing for it. With `banner_container` removed from the layout, today's crash is a NullPointerException from `addView`. It becomes an `IllegalStateException` naming the container.

A test should drive `onError` on each listener and assert the results. For the banner, the container visibility is `View.GONE` and it has no child, and `bannerAd` is null. For the interstitial, `interstitialAd` is null and a following back press does not call `show`. A test should also confirm that a callback for a stale `Ad` changes nothing, and that inflating a layout without the container produces the named exception.

@@ -9,6 +9,7 @@
 package com.obnomex.silsilatul;
 
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -16,18 +17,24 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.facebook.ads.Ad;
+import com.facebook.ads.AdError;
+import com.facebook.ads.AdListener;
 import com.facebook.ads.AdSize;
 import com.facebook.ads.AdView;
 import com.facebook.ads.InterstitialAd;
+import com.facebook.ads.InterstitialAdListener;
 
 public class Tip4Activity extends AppCompatActivity {
 
     /**
-     * Set in loadBannerAd and null until then, which is why onDestroy checks it before destroying.
+     * Set in loadBannerAd and null until then, and null again once a failed request has released
+     * it, which is why onDestroy checks it before destroying.
      */
     AdView bannerAd;
     /**
      * Created and requested in onCreate, and shown from onBackPressed only if it is ready by then.
+     * A failed request destroys it and clears the field.
      */
     private InterstitialAd interstitialAd;
 
@@ -49,20 +56,83 @@
         // The placement id comes from the facebook_banner string resource, and the banner is 50 dp
         // tall.
         bannerAd = new AdView(this, getResources().getString(R.string.facebook_banner), AdSize.BANNER_HEIGHT_50);
-        // banner_container belongs to the inflated layout, so this must run after setContentView,
-        // or findViewById returns null and addView throws.
-        LinearLayout adContainer = findViewById(R.id.banner_container);
+        // banner_container belongs to the inflated layout, so this must run after setContentView.
+        // A missing container is reported by name instead of surfacing as a bare
+        // NullPointerException from addView.
+        final LinearLayout adContainer = findViewById(R.id.banner_container);
+        if (adContainer == null) {
+            bannerAd.destroy();
+            bannerAd = null;
+            throw new IllegalStateException("banner_container not found; loadBannerAd must run after setContentView(R.layout.activity_tip)");
+        }
         adContainer.addView(bannerAd);
         // The request runs asynchronously. The view is already in the container and fills in when
-        // an ad arrives.
-        bannerAd.loadAd();
+        // an ad arrives. If the request fails, the banner is taken out and the container is hidden
+        // so the screen does not keep an empty strip.
+        AdListener bannerListener = new AdListener() {
+            @Override
+            public void onError(Ad ad, AdError adError) {
+                if (bannerAd == null || ad != bannerAd) {
+                    return;
+                }
+                adContainer.removeView(bannerAd);
+                adContainer.setVisibility(View.GONE);
+                bannerAd.destroy();
+                bannerAd = null;
+            }
+
+            @Override
+            public void onAdLoaded(Ad ad) {
+            }
+
+            @Override
+            public void onAdClicked(Ad ad) {
+            }
+
+            @Override
+            public void onLoggingImpression(Ad ad) {
+            }
+        };
+        bannerAd.loadAd(bannerAd.buildLoadAdConfig().withAdListener(bannerListener).build());
     }
 
     public void loadInterstitialAd() {
         // The placement id comes from the facebook_interstial resource. The request starts at
         // creation so the ad has the whole visit to load before back is pressed.
         interstitialAd = new InterstitialAd(this, getResources().getString(R.string.facebook_interstial));
-        interstitialAd.loadAd();
+        // A failed request releases the ad at once, so a later back press skips it and onDestroy
+        // has nothing left to destroy.
+        InterstitialAdListener interstitialListener = new InterstitialAdListener() {
+            @Override
+            public void onError(Ad ad, AdError adError) {
+                if (interstitialAd == null || ad != interstitialAd) {
+                    return;
+                }
+                interstitialAd.destroy();
+                interstitialAd = null;
+            }
+
+            @Override
+            public void onInterstitialDisplayed(Ad ad) {
+            }
+
+            @Override
+            public void onInterstitialDismissed(Ad ad) {
+            }
+
+            @Override
+            public void onAdLoaded(Ad ad) {
+            }
+
+            @Override
+            public void onAdClicked(Ad ad) {
+            }
+
+            @Override
+            public void onLoggingImpression(Ad ad) {
+            }
+        };
+        interstitialAd.loadAd(interstitialAd.buildLoadAdConfig().withAdListener(interstitialListener).build());
     }
 
     @Override
@@ -112,8 +182,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Each ad is destroyed only if it was created, which covers a destroy that comes before
-        // onCreate reached the loads.
+        // Each ad is destroyed only if it still exists, which covers a destroy that comes before
+        // onCreate reached the loads and an ad already released after a failed request.
         if (bannerAd != null) {
             bannerAd.destroy();
         }
